The sub-item grid listing ignores the page number it is given. However large the menu, every matching sub-item comes back in one response, which gets slow and heavy once a menu grows. The grid should be able to ask for one page at a time. Each response should also say how many records match in total and where the page starts, so the grid can size its scrollbar or pager. Row ids must stay unique across pages. Callers that pass no page, or zero, must still get the whole list exactly as today. Callers also need a way to find out how many pages a criteria yields.

Today `pageList` takes `listformat`, `criteria`, `page` and `session`, but only the first two are used. It fetches the whole `Vector` from `DbMenuSubItem.retrieve(criteria)` and loops from 0 to `fts.size()`. It writes `{ "rows": [ ... ] }` with one object per record, and each row gets `"id": i+1`, its 1-based position in the result. The `page` argument has no effect, so a grid that asks for page 3 gets the same full dump as page 1. The signature suggests paging was always intended and simply never done.

My plan is to treat `page` as a 1-based page number over a fixed page size. I will put that size in a class constant, `PAGE_SIZE`, set to 50. The criteria string is free text handed to the db layer, and I cannot rely on how it is parsed, so I will not push paging down into `DbMenuSubItem`. Instead I slice the vector already returned by `retrieve`. This keeps the change inside this class and leaves the db contract alone. It does not save the database read, but it does cut the response size and the string building, which is where the cost is for a large menu.

To keep existing callers working, paging only applies when `page` is non-null and greater than zero. A small helper, `isPaged`, makes that decision in one place. For null, zero or negative values, `firstIndex` returns 0 and `lastIndex` returns the full size. The loop then runs over exactly the same range as now and the output text is byte for byte what it is today, still starting with `{ "rows": [ `. Anything a caller gets now without a page, it still gets.

When a page is requested, the response needs more than the rows. The grid has to know how many records exist in total and at which offset this page sits. Otherwise it cannot show a pager or size a scrollbar. I add `"total_count"` and `"pos"` before `"rows"`, in the form `{ "total_count": N, "pos": first, "rows": [ ... ] }`. These are the keys commonly used for incremental loading in grid JSON. I only emit them in paged mode, so the unpaged format stays as it is.

The row id needs care. Today it is `i+1` with `i` starting at 0. If I kept a per-page counter, page 2 would again hand out ids 1, 2, 3, which would clash with page 1 rows the grid already holds. Because the loop variable now runs from `first` to `last` over the whole vector, `i+1` stays the position in the whole result. Page 2 starts at id 51. The existing comment says the id is the record's 1-based position in the result. I will sharpen it to say the whole result, not the page, and give an example on a later page.

The comma logic also has to change. It currently writes a separator when `i > 0`. With a loop that starts at `first`, that would put a leading comma before the first row of every page after the first and break the JSON. The test becomes `i > first`.

For bounds, `firstIndex` computes `(page-1) * PAGE_SIZE` in `long` so a huge page number cannot overflow into a negative index, and clamps it to `total`. `lastIndex` is `min(first + PAGE_SIZE, total)`, also computed in `long`. A page past the end therefore gives `first == last == total`. The result is an empty `rows` array with `total_count` set and `pos` equal to the total, which is valid JSON and tells the grid there is nothing more. An empty criteria result gives `total_count` 0, `pos` 0 and no rows.

For the page-count question in the task, I add a public `pageCount(String criteria)`. It runs the same `retrieve` and returns `(total + PAGE_SIZE - 1) / PAGE_SIZE`, so 0 records give 0 pages, 50 give 1 and 51 give 2. It does not reuse any state, in keeping with the class comment that the class is stateless and its methods can be called in any order. `session` stays unused. I see no need for it here, and inventing a session-held page size would add a setting nobody asked for.

Here is an example with 120 matching records. Today, `pageList("menuid,subitemname", c, 2, s)` returns all 120 rows with ids 1 to 120 under a bare `rows` key. With the change it returns `total_count` 120, `pos` 50, and 50 rows with ids 51 to 100. Page 3 returns `pos` 100 and 20 rows, ids 101 to 120. Page 4 returns `pos` 120 and an empty row list. `pageCount(c)` returns 3. Passing null or 0 for the page still yields all 120 rows with ids 1 to 120 and no extra keys.

Beyond the method, the class header comment says `pageList` renders every record that matches a criteria string. That stops being true for paged calls, so it needs rewording. The comment block above `pageList` documents `listformat` and `criteria` but not `page`. I will add a line describing the 1-based numbering and the whole-list fallback. The column rendering inside the row loop is untouched, so cell contents and escaping stay the same.

A test should fix several behaviours. The unpaged output for null and 0 must match the current text exactly. A middle page must carry the right `total_count`, `pos`, row count and first and last ids. The last partial page must have the short row count and no trailing or leading comma. A page past the end must yield valid JSON with an empty `rows`. `pageCount` must be checked at 0, 50 and 51 records.

One thing I still have to check is whether any grid page currently sends `page=1` expecting the full list. If one does, it will now see only the first 50 rows plus the paging keys. Since the task asks for exactly that behaviour, such a caller would need to send no page, or 0, to keep the old result.

@@ -1,8 +1,10 @@
 /*
  * Converts sub-item records from DbMenuSubItem into string maps and grid JSON text. retriveData
  * flattens one record, while updateData, addData and deleteData pass straight to DbMenuSubItem and
- * echo back the changed value or new key. pageList renders every record that matches a criteria
- * string. The class keeps no state, so its methods can be called in any order.
+ * echo back the changed value or new key. pageList renders the records that match a criteria
+ * string, either all of them or, when a page number is given, one page of PAGE_SIZE records along
+ * with the total count and page offset; pageCount tells how many pages a criteria yields. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.brasatia.spreadsheet.template.datawrapper;
 
@@ -15,6 +17,11 @@
 import javax.servlet.http.HttpSession;
 
 public class MenuSubItemProfile {
+	/*
+	 * Number of records in one page of pageList output.
+	 */
+	public static final int PAGE_SIZE = 50;
+
 	public Hashtable retriveData(String params) {
 		Hashtable result = new Hashtable();
 		// The returned item is read without a null check, so a lookup that yields null ends in
@@ -62,20 +69,34 @@
 	/*
 	 * param listformat is a comma-separated list of the column names to output
 	 * param criteria is string to hold restriction for listing
+	 * param page is the 1-based page to output; null, zero or a negative number outputs every record
 	 */
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result="";
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
-		sb.append("{ \"rows\": [ ");
 		Vector fts = DbMenuSubItem.retrieve(criteria);
-		for(int i = 0;i < fts.size();i++) {
+		int total = fts.size();
+		int first = firstIndex(page, total);
+		int last = lastIndex(page, first, total);
+		// A paged listing tells the grid how many records exist and where this page starts; the
+		// unpaged listing keeps its plain rows-only form.
+		if(isPaged(page)) {
+			sb.append("{ \"total_count\": ");
+			sb.append(total);
+			sb.append(", \"pos\": ");
+			sb.append(first);
+			sb.append(", \"rows\": [ ");
+		} else
+			sb.append("{ \"rows\": [ ");
+		for(int i = first;i < last;i++) {
 			MenuSubItemListItem mli = (MenuSubItemListItem)fts.elementAt(i);
-			if(i > 0)
+			if(i > first)
 				sb.append(",");
 			sb.append(" {\"id\": ");
-			// The row id is the record's 1-based position in the result, not a database key: the
-			// third record gets "id": 3.
+			// The row id is the record's 1-based position in the whole result, not within the page
+			// and not a database key: the third record gets "id": 3, and the first record of page 2
+			// gets "id": PAGE_SIZE + 1.
 			sb.append(i+1);
 			sb.append(", \"data\": [");
 			for(int j = 0;j < columns.length;j++) {
@@ -103,4 +124,37 @@
 		result = sb.toString();
 		return result;
 	}
+	
+	/*
+	 * Number of pages of PAGE_SIZE records that pageList would produce for criteria.
+	 */
+	public int pageCount(String criteria) {
+		int total = DbMenuSubItem.retrieve(criteria).size();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	private static boolean isPaged(Integer page) {
+		return page != null && page.intValue() > 0;
+	}
+	
+	/*
+	 * Index of the first record of the page, clamped to total so a page past the end is empty.
+	 */
+	private static int firstIndex(Integer page, int total) {
+		if(!isPaged(page))
+			return 0;
+		long first = (long)(page.intValue() - 1) * PAGE_SIZE;
+		if(first > total)
+			return total;
+		return (int)first;
+	}
+	
+	/*
+	 * Index one past the last record of the page.
+	 */
+	private static int lastIndex(Integer page, int first, int total) {
+		if(!isPaged(page))
+			return total;
+		return (int)Math.min((long)first + PAGE_SIZE, (long)total);
+	}
 }
